The settings list only reacts when the small checkbox itself is tapped. Tapping the title or the rest of the row does nothing here, which feels broken for a settings screen. Every row mirrors the same pull preference, yet changing one row leaves the others showing the old state until they are redrawn. A later tap on one of those stale rows also sets or cancels the alarm again for no reason. A tap anywhere on a row should toggle it, and all rows should always agree with the stored preference. A tap that matches the stored value should leave the alarm alone.

Today `SettingsAdapter` inflates `r_checkbox_setting` when there is no recycled row to reuse, and sets the title on every row. It then syncs the checkbox to `pullPreference.wantsPulling()`. The sync detaches the listener, sets the checked state and attaches `this` again, so that redrawing a recycled row never fires `onCheckedChanged`. That callback logs, sets or removes the alarm, and writes the new value back to `PullPreference`. Nothing else in the adapter reacts to input. The inflated row gets no click handling of its own, so only the checkbox widget responds to a touch.

There are two gaps that come from the same cause. The adapter treats each row as if it owned its state, but all rows share one preference. The first gap is that the rest of the row is dead. The title sits right next to the checkbox and is the obvious thing to tap, but nothing in `getView` makes the row respond. The second gap is staleness. When the user ticks one row, `onCheckedChanged` updates the alarm and the preference, but no other row is told. Other visible rows keep the checked state they were bound with until the ListView happens to call `getView` again.

Here is a concrete case with two rows and pulling stored as false, so both rows show unchecked. The user ticks row 0. Today `alarmCreator.set()` runs, the preference becomes true, and row 1 still shows unchecked. The user then ticks row 1, believing it is off. `alarmCreator.set()` runs a second time and the preference is written true again. Nothing visibly changes, but the alarm is rescheduled needlessly. If the user instead unticks row 0 and then looks at row 1, it still shows unchecked. That happens to match the stored value, but only by accident.

For the staleness I call `notifyDataSetChanged()` at the end of `onCheckedChanged`, once the preference has been written. The adapter's contract is that every row reflects the one preference. So the simplest correct response to a change is to rebind all rows. `getView` then reads the new value for each of them. I considered finding the sibling checkboxes directly and setting them. That would mean walking the parent's children from inside a listener, and it would duplicate the detach/set/reattach dance in a second place. Rebinding through the adapter reuses the existing sync path. It is also safe to trigger from inside the listener, because the rebind detaches the listener before setting the state.

Because that sync path is now the only way rows get their state, I pull the duplicated if/else into one private `bindCheckBox(CheckBox, boolean)`. Both branches were identical apart from the boolean, so passing `pullPreference.wantsPulling()` straight in keeps the behaviour. It also makes it obvious that the listener is always reattached. The comment about not firing the listener moves onto that method.

For row taps, the adapter also implements `View.OnClickListener`. It sets itself on the row when the row is first inflated. Recycled rows already carry it, and the listener is the same object for every row, so setting it once per inflation is enough. `onClick` finds the row's checkbox and calls `toggle()`. Toggling goes through `setChecked`, so it fires `onCheckedChanged` exactly as a direct tap on the checkbox would. The alarm, the preference and the rebind all stay in one place, and there is no second copy of that logic. Another option is an item click listener on the ListView. But the hosting activity owns the list, and this class is only used as an adapter there. Keeping the behaviour inside the adapter keeps it self-contained. I should still check whether the activity probably sets its own item click handling, since a click listener on the row view would take precedence over it.

With the rebind in place the stale case mostly disappears. I still add an early return in `onCheckedChanged` when `isChecked` already equals `pullPreference.wantsPulling()`. A tap can land on a row in the short window before the redraw happens. Without the guard, that tap would reschedule or cancel the alarm without any real change in what the user wants. With the guard, the callback does nothing, and the redraw that is already pending fixes the row. The `Log.e` call stays before the guard, so every callback is still logged as it is today.

With the new code, the same example goes differently. Ticking row 0 sets the alarm, stores true and calls `notifyDataSetChanged()`, so row 1 is rebound as checked without firing anything. Tapping the title of row 1 then toggles its checkbox to unchecked. `onCheckedChanged(false)` sees that false differs from the stored true, removes the alarm, stores false and redraws both rows as unchecked. The header comment at the top of the class gains a sentence about row taps and redrawing, so it stays accurate.

A test should pin down several things. Toggling one row's checkbox leaves every other bound row showing the new value after the adapter rebinds. Clicking the row view flips the checkbox and calls the alarm exactly once. A check change equal to the stored value touches neither `alarmCreator` nor the preference. Binding a row, fresh or recycled, never calls the alarm.

@@ -2,7 +2,8 @@
  * ArrayAdapter that draws each SettingItem as a title next to a checkbox. Every row's checkbox
  * reflects the single pull preference rather than anything held by the item. The adapter is also
  * the checkbox listener: ticking sets the pull alarm, unticking cancels it, and either way the new
- * value is written back to PullPreference.
+ * value is written back to PullPreference. Tapping anywhere on a row toggles its checkbox, and after
+ * any change every row is redrawn so they all agree with the stored value.
  */
 package com.norroria.home;
 
@@ -20,7 +21,8 @@
 import com.norroria.pull.AlarmCreator;
 import com.norroria.pull.PullPreference;
 
-public class SettingsAdapter extends ArrayAdapter<SettingItem> implements CompoundButton.OnCheckedChangeListener {
+public class SettingsAdapter extends ArrayAdapter<SettingItem>
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private final PullPreference pullPreference;
     private final AlarmCreator alarmCreator;
@@ -42,7 +44,9 @@
             // Inflated against the parent so layout params apply, but not attached, because the
             // ListView adds the row itself.
             view = inflater.inflate(R.layout.r_checkbox_setting, parent, false);
-
+            // The whole row toggles the setting, not only the checkbox. Recycled rows keep this
+            // listener, so it is only set once per inflation.
+            view.setOnClickListener(this);
         }
 
         CheckBox checkBox = view.findViewById(R.id.checkbox);
@@ -51,24 +55,30 @@
         // inflation.
         textView.setText(getItem(position).title);
 
-        // detach the listener while syncing the checkbox so it doesn't fire
-        if (pullPreference.wantsPulling()) {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(true);
-            checkBox.setOnCheckedChangeListener(this);
-        } else {
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(false);
-            checkBox.setOnCheckedChangeListener(this);
-        }
-
+        bindCheckBox(checkBox, pullPreference.wantsPulling());
 
         return view;
+    }
+
+    /**
+     * Syncs the checkbox to the given state with the listener detached, so rebinding a fresh or
+     * recycled row never touches the alarm.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.e(isChecked);
+
+        if (isChecked == pullPreference.wantsPulling()) {
+            // A stale row matched the stored value already; the pending redraw will fix the row,
+            // and the alarm must not be set or cancelled again.
+            return;
+        }
 
         if (isChecked) {
             // The alarm changes first; the preference write below keeps the stored value matching
@@ -79,6 +89,15 @@
         }
 
         pullPreference.wantsPulling(isChecked);
+        // Every row mirrors the same preference, so redraw them all to match the one just changed.
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public void onClick(View row) {
+        // A tap on the title or the row padding toggles the row's checkbox, which goes through
+        // onCheckedChanged just like a tap on the checkbox itself.
+        CheckBox checkBox = row.findViewById(R.id.checkbox);
+        checkBox.toggle();
     }
 }
